The ride request screen forgets that pickup was confirmed whenever the activity is recreated, for example on rotation. After recreation the confirm button comes back and the "finding ride" animation is gone. The pending 13-second search is dropped when the old instance is destroyed, so the driver markers and the expanded panel never appear. The screen should come back in the state it was in. A search in progress should keep running for the time it has left, and a ride already found should be shown again. Once pickup is confirmed, the re-centre button should stay hidden.

Today confirming a pickup is a single block inside the btnConfirm case of onClick. It sets pickupPending to false, hides llConfirmPickup and the re-centre button, and shows rlFindingRide. It starts the blink on ivCenterDot, hides ivCenterMarker, starts the ripple and clears the map. It then posts a Runnable on a fresh Handler with a fixed delay of 13000 ms. That Runnable stops the ripple, hides rlFindingRide, expands the sliding panel and drops a car marker and a drop marker. None of this state survives the activity being recreated.

The cause is plain in the lifecycle methods. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a real exit, but it also runs on a configuration change. The new instance starts from onCreate with pickupPending back at its initializer of true. The panel is set to HIDDEN and llConfirmPickup is in its layout default. The user is shown the confirm step again even though they already confirmed, and the ride that was about to be "found" is never shown. pickupPending is written on confirm but never read, so it already looks like the flag meant to carry this state.

I want three pieces of state in the saved instance Bundle: pickupPending, the moment confirm was tapped, and whether the ride has already been found. The moment is best taken from SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the wall clock, and the difference from a later reading gives the real time spent searching. On restore I compute the remaining delay as FIND_RIDE_DELAY_MS minus the elapsed time, clamped between 0 and FIND_RIDE_DELAY_MS. A negative or oversized value cannot then produce an odd postDelayed.

To make the restore path reuse exactly what a tap does, I split the confirm block into small pieces. showConfirmedViews applies the view changes: it hides the confirm row and the re-centre button, shows the finding-ride view, starts the blink, hides the centre marker and starts the ripple. startFindingRide(long) sets pickupPending to false, calls showConfirmedViews, clears the map when it exists, and posts showRideFound on a new Handler after the given delay. showRideFound marks rideFound, stops the ripple, hides the finding-ride view, expands the panel and calls addRideMarkers. addRideMarkers keeps the old guard: without a place or a map it returns. The click path then records confirmedAt and calls startFindingRide(FIND_RIDE_DELAY_MS). A fresh confirm behaves exactly as it does now, including the 13000 ms wait.

I could instead keep the Runnable inline and duplicate its body in onCreate for the restore case. That would leave two copies of the marker code that could drift apart. Another option is to keep the activity from being recreated with a configChanges entry. That lives outside this class, covers only rotation, and does nothing for process death, which the Bundle also covers.

There is an ordering issue on restore. onCreate runs before the map exists, because getMapAsync only delivers the GoogleMap later in onMapReady. When rideFound is restored as true, showRideFound runs from onCreate and addRideMarkers returns early because map is null. The markers therefore have to be added again from onMapReady. I add a check there: once the camera is moved and the subscription is in place, a found ride gets its markers. In the search-in-progress case the map.clear() in startFindingRide is skipped because map is null. That is harmless, since a new map has nothing on it.

The restored found state runs showConfirmedViews and then showRideFound, so the ripple is started and stopped at once. That looks wasteful, but it leaves the views exactly as a real run would. The blink keeps going on the centre dot, the centre marker stays hidden, and the finding-ride view is gone. The live flow never stops the blink either, so both paths match.

The re-centre button needs one more change. subscribeToDropPlace sets myLocationBtn visible on every emission. onMapReady subscribes again in the new instance, and onResume subscribes whenever the controller exists, so after recreation in a confirmed state the first streamed place would bring the button back. The same happens today on an ordinary resume after confirming. I make the visibility change depend on pickupPending, and the drop label still updates as before. Before confirm nothing changes, because pickupPending is true until the tap.

Two examples make the timing concrete. Suppose confirm is tapped when elapsedRealtime reads 100000 and the screen rotates at 105000. Today the new instance shows the confirm row again and nothing more happens. With the change, the saved confirmedAt is 100000 and the remaining delay is 13000 minus 5000, which is 8000 ms. The ripple and finding-ride view reappear at once, and the panel expands and the markers drop eight seconds later, 13 seconds after the original tap as before.

In the second example the process is killed during the search and restored at 130000. The elapsed time is 30000 and the remaining delay clamps to 0. The found state is shown on the next loop pass and the markers are drawn once the map is ready. If the ride was already found before the rotation, rideFound comes back true. The panel is expanded straight from onCreate and the markers come back in onMapReady, with no wait at all.

Some edge cases stay as they are. A first launch has a null savedInstanceState, so nothing is restored and the default flow is unchanged. The Bundle defaults I read are true for pickupPending and false for rideFound, the same as the fields' initial values. A Bundle without these keys therefore restores the confirm step. onDestroy still removes every pending post, and each instance posts its own Runnable on its own Handler, so an old instance's task cannot touch the new views. The comment about the drop marker falling back to PlaceLatLng's -1, -1 defaults moves with the marker code into addRideMarkers and stays true there.

I keep the Bundle keys and the delay as private constants. Nothing outside the class reads them, and the two callers that start this activity with a plain Intent are unaffected. The result contract of the cancel dialog does not change: it still returns cancelled=true with RESULT_CANCELED.

A test should recreate the activity after confirm and check that llConfirmPickup stays gone and rlFindingRide is visible. It should also check that the panel expands after the remaining time rather than a fresh 13 seconds. A second case recreates after the ride is found and checks that the panel is expanded at once and two markers are added after onMapReady. A third checks that streamed places no longer make the re-centre button visible once pickup is confirmed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +61,15 @@
     private GoogleMap map;
 
     private Context context;
+
+    /**
+     * How long the finding-ride state lasts after confirm before the ride is shown.
+     */
+    private static final long FIND_RIDE_DELAY_MS = 13000;
+
+    private static final String STATE_PICKUP_PENDING = "state_pickup_pending";
+    private static final String STATE_CONFIRMED_AT = "state_confirmed_at";
+    private static final String STATE_RIDE_FOUND = "state_ride_found";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +121,22 @@
             tvDropPlace.setText(place.getPickupLocationName());
         }
 
+        // A recreated activity (rotation, process death) returns to the confirm flow where it
+        // was: a running search continues for its remaining time, a found ride is shown again.
+        if (savedInstanceState != null) {
+            pickupPending = savedInstanceState.getBoolean(STATE_PICKUP_PENDING, true);
+            confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT, 0);
+            rideFound = savedInstanceState.getBoolean(STATE_RIDE_FOUND, false);
+            if (rideFound) {
+                showConfirmedViews();
+                showRideFound();
+            } else if (!pickupPending) {
+                long elapsed = SystemClock.elapsedRealtime() - confirmedAt;
+                long remaining = Math.min(FIND_RIDE_DELAY_MS, Math.max(0, FIND_RIDE_DELAY_MS - elapsed));
+                startFindingRide(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -135,8 +161,11 @@
             public void onNext(Object o) {
                 LatLngWrapper latLng = (LatLngWrapper) o;
                 if (latLng != null) {
-                    // The re-centre button appears only after a place has been reported.
-                    myLocationBtn.setVisibility(View.VISIBLE);
+                    // The re-centre button appears only after a place has been reported, and
+                    // only while pickup is still unconfirmed.
+                    if (pickupPending) {
+                        myLocationBtn.setVisibility(View.VISIBLE);
+                    }
                     tvDropPlace.setText(latLng.getPlaceName());
                 }
             }
@@ -171,6 +200,10 @@
             // controller exists, place or not.
             subscribeToDropPlace();
         }
+        // A ride restored as found in onCreate had no map yet, so its markers are added here.
+        if (rideFound) {
+            addRideMarkers();
+        }
     }
 
     @Override
@@ -198,59 +231,87 @@
                     mapController.moveCamera(new LatLng(place.getPickupLocationLat(), place.getPickupLocationLng()), true);
                 break;
             case R.id.btnConfirm:
-
-                pickupPending = false;
-                llConfirmPickup.setVisibility(View.GONE);
-                rlFindingRide.setVisibility(View.VISIBLE);
-                myLocationBtn.setVisibility(View.GONE);
-                // The blink runs on the centre dot, and the centre marker is hidden, for as long
-                // as the finding-ride view is shown.
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking);
-                findViewById(R.id.ivCenterDot).startAnimation(anim);
-                findViewById(R.id.ivCenterMarker).setVisibility(View.GONE);
-
-                final RippleBackground ripple = findViewById(R.id.ripple);
-
-                // The check stops a second confirm tap from restarting a ripple that is already
-                // running.
-                if (!ripple.isRippleAnimationRunning()) {
-                    ripple.startRippleAnimation();
-                }
-
-                // The map is null until onMapReady has delivered it.
-                if (map != null)
-                    map.clear();
-                // A new Handler is made on each confirm. The field keeps only the latest one, and
-                // that is the one onDestroy clears.
-                handler = new Handler();
-                // Runs 13000 ms (13 s) after confirm: it stops the ripple, hides the finding-ride
-                // view, expands the panel and adds two markers. If the passing screen never set
-                // drop coordinates, PlaceLatLng's defaults of -1, -1 are used for the drop marker.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ripple.isRippleAnimationRunning()) {
-                            ripple.stopRippleAnimation();
-                        }
-                        rlFindingRide.setVisibility(View.GONE);
-                        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                        // Without a passed place or a ready map there is nothing to mark.
-                        if (place == null || map == null) {
-                            return;
-                        }
-                        MarkerOptions carMarker = new MarkerOptions()
-                                .position(new LatLng(place.getPickupLocationLat(), place.getPickupLocationLng()));
-                        carMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker));
-                        map.addMarker(carMarker);
-                        MarkerOptions dropMarker = new MarkerOptions()
-                                .position(new LatLng(place.getDropLocationLat(), place.getDropLocationLng()));
-                        dropMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_minute_marker));
-                        map.addMarker(dropMarker);
-
-                    }
-                }, 13000);
+                // Kept so a recreated activity can work out how long the search has left.
+                confirmedAt = SystemClock.elapsedRealtime();
+                startFindingRide(FIND_RIDE_DELAY_MS);
                 break;
         }
+    }
+
+    /**
+     * Applies the views of a confirmed pickup: the finding-ride view, the blink and the ripple.
+     */
+    private void showConfirmedViews() {
+        llConfirmPickup.setVisibility(View.GONE);
+        rlFindingRide.setVisibility(View.VISIBLE);
+        myLocationBtn.setVisibility(View.GONE);
+        // The blink runs on the centre dot, and the centre marker is hidden, for as long
+        // as the finding-ride view is shown.
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking);
+        findViewById(R.id.ivCenterDot).startAnimation(anim);
+        findViewById(R.id.ivCenterMarker).setVisibility(View.GONE);
+
+        final RippleBackground ripple = findViewById(R.id.ripple);
+
+        // The check stops a second confirm tap from restarting a ripple that is already
+        // running.
+        if (!ripple.isRippleAnimationRunning()) {
+            ripple.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Enters the finding-ride state and shows the ride after delayMs milliseconds.
+     */
+    private void startFindingRide(long delayMs) {
+        pickupPending = false;
+        showConfirmedViews();
+
+        // The map is null until onMapReady has delivered it.
+        if (map != null)
+            map.clear();
+        // A new Handler is made on each confirm. The field keeps only the latest one, and
+        // that is the one onDestroy clears.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRideFound();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Stops the ripple, hides the finding-ride view, expands the panel and adds the markers.
+     */
+    private void showRideFound() {
+        rideFound = true;
+        final RippleBackground ripple = findViewById(R.id.ripple);
+        if (ripple.isRippleAnimationRunning()) {
+            ripple.stopRippleAnimation();
+        }
+        rlFindingRide.setVisibility(View.GONE);
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        addRideMarkers();
+    }
+
+    /**
+     * Adds the car and drop markers. If the passing screen never set drop coordinates,
+     * PlaceLatLng's defaults of -1, -1 are used for the drop marker.
+     */
+    private void addRideMarkers() {
+        // Without a passed place or a ready map there is nothing to mark.
+        if (place == null || map == null) {
+            return;
+        }
+        MarkerOptions carMarker = new MarkerOptions()
+                .position(new LatLng(place.getPickupLocationLat(), place.getPickupLocationLng()));
+        carMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker));
+        map.addMarker(carMarker);
+        MarkerOptions dropMarker = new MarkerOptions()
+                .position(new LatLng(place.getDropLocationLat(), place.getDropLocationLng()));
+        dropMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_minute_marker));
+        map.addMarker(dropMarker);
     }
 
     @Override
@@ -262,8 +323,27 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_PENDING, pickupPending);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
+        outState.putBoolean(STATE_RIDE_FOUND, rideFound);
+    }
+
     private View llConfirmPickup, rlFindingRide;
+    /**
+     * False once pickup is confirmed; saved so a recreated activity returns to the same step.
+     */
     private boolean pickupPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the confirm tap, used to resume the search delay.
+     */
+    private long confirmedAt;
+    /**
+     * True once the delayed search has shown the ride.
+     */
+    private boolean rideFound;
 
     /**
      * Works in two steps. It first shows a yes/no dialog; "yes" then opens a list of cancel
